In a pre-sale request, the item, its promotion, the promotion's gift ids and the gift quantities can drift apart. If a request that already has gifts gets a different promotion, it keeps the old promotion's gifts. A different item keeps the old promotion, and different gift ids keep the old quantities. The request then describes a combination nobody chose. Replacing one of these choices should drop whatever depended on it, back to unset as in a new request. Filling in a fresh request, or setting the same value again, must lose nothing. Document the order for replacing several.

This request object holds four values that only make sense together: the item id, the promotion id, the gift ids and the gift quantities. Today each setter for them is a bare assignment. setPromotionId stores the new promotion and touches nothing else, setItemId does the same for the item, and setGiftItemIds does the same for the gift ids. The header comment even promises that every field is stored as given by its setter, and nothing there hints that some of those fields lean on others.

That is fine for an object filled once and sent. It is weaker for one that is kept and adjusted, and that seems to be the case here: CheckoutPreSaleActivity sets the quantity both when it starts a request and again from a set of updated items, and it sets a promotion, gift ids and gift quantities on the request as well. So a second promotion probably can land on a request that already carries the first one's gifts. Whether every path there also overwrites the gifts still has to be checked, but the model should not depend on it.

Take a request with promotion 7, gift ids "11" and gift quantities "2". Calling setPromotionId(8) under the present lines leaves promotion 8 together with gift "11" and quantity "2". If promotion 8 has no gifts and the caller therefore sets none, the request still asks for the gift of promotion 7. With the new lines the same call leaves promotion 8 and both gift fields null, which is how they look in a new request.

The same happens one level down. With ids "11" and quantities "2", calling setGiftItemIds("15") today yields two of gift 15, although the 2 was chosen for gift 11. After the change the quantities go back to null until setGiftQty supplies the right ones. An absent quantity is honest, while a leftover one looks valid and is wrong.

The dependency runs one way: item, then promotion, then gift ids, then quantities. Each setter therefore clears only what comes after it. A different item clears the promotion and both gift fields, a different promotion clears both gift fields, and different gift ids clear only the quantities. setGiftQty is last in the chain, so its body has no reason to change.

The delicate part is deciding when to clear. Clearing on every call would be simple, but it would punish anyone who fills a fresh request in another order: gifts set first and the promotion second would vanish. So I count a value as replaced only when one is already there and the incoming one differs. Going from null to 7 clears nothing, going from 7 to 7 clears nothing, and going from 7 to 8 or from 7 to null clears. The existing calls that build up a new request, in whatever order, end with the same fields as today.

The comparison has to use equals, not the identity operator. The ids are boxed Integer values, and two boxes holding the same larger number may be different objects, so an identity check would sometimes wipe the gifts when the same promotion is set again. Checking the current value for null first also makes equals safe to call, and an incoming null simply compares as different. One small private helper taking two Objects covers both the Integer ids and the gift id string.

The gift ids are compared as whole text. This class does not split or parse that string, and I don't want to start now, because the separator is a matter for the caller and the server. The consequence is that the same gifts listed in a different order count as a new choice and drop the quantities. I think that is right, since the two strings presumably match by position and reordering one alone would pair them wrongly.

One order does matter after this. If the promotion stays the same and a caller replaces the gifts by setting quantities first and ids second, the new quantities are cleared by the second call. CheckoutPreSaleActivity appears to set the ids before the quantities, which fits, but that is worth confirming. The header should state the full order, and the comment on setGiftQty should repeat its part, because that is where somebody would trip. When the promotion itself was replaced just before, the ids are already null, so either order works.

I considered leaving the setters alone and having the activity reset the gifts before each promotion. That puts the rule in every place that changes a request, and forgetting it once brings the mismatch back silently. Filtering in the getters is no better, because the request is also passed around as a serializable object and sent as a body, and a serializer that reads fields would bypass them. Clearing the fields at the moment of replacement is right for both kinds of reader.

I deliberately stop at these four fields. Changing the quantity may well affect how many gifts a promotion grants, but that is a promotion rule this class knows nothing about, so setQty stays as it is. The coupon ids may also stop fitting another item, yet callers pass -1 for them as an explicit choice, and resetting that to null would alter what is sent. No field is added, renamed or retyped, so the serialized shape and the declared version id still match, and null is already a legal value for everything that gets cleared.

Tests should pin the replacement cases: promotion 7 to 8 empties both gift fields, item 100 to 200 empties the promotion and the gifts, and ids "11" to "15" empty only the quantities. They should equally pin what survives: gifts set before the first promotion, and gifts after setting the same promotion again, using an id such as 1000 built as two separate Integer objects so that an identity comparison would fail. A last case sets the item, then a null promotion over an existing one, and expects the gifts to go while the item id remains.

@@ -2,7 +2,13 @@
  * Request for a pre-sale step. It carries the same choices as CheckoutRequestModel except the
  * shipping time id (card, deduction amount, score, both coupon ids, oldFlag and shipping date),
  * plus the item id, quantity, promotion, and gift ids and quantities for a single item. Every
- * field is nullable and is stored as given by its setter.
+ * field is nullable, and each setter stores the value it is given.
+ *
+ * The promotion belongs to the item, the gift ids belong to the promotion, and the gift
+ * quantities belong to the gift ids. Replacing one of these with a different value therefore
+ * sets the ones that depend on it back to null, as in a new request. Giving a field its first
+ * value, or the value it already holds, leaves the others alone. When replacing several of them,
+ * set the item id first, then the promotion id, the gift ids and the gift quantities.
  */
 package com.belremex.ec.android.model.cart;
 
@@ -34,16 +40,23 @@
 
     /**
      * Gift ids and quantities are each kept as a single string; no splitting or parsing happens in
-     * this class.
+     * this class. The ids are compared as a whole string, so any difference in the text counts as
+     * a different choice of gifts.
      */
     private String giftItemIds;
 
+    /**
+     * Quantities for the gifts in giftItemIds; null again once those ids are replaced.
+     */
     private String giftQtys;
 
     private Integer itemId;
 
     private Integer oldFlag;
 
+    /**
+     * Promotion chosen for the current item; null again once the item is replaced.
+     */
     private Integer promotionId;
 
     /**
@@ -121,19 +134,35 @@
         this.couponIdForShippingFee = couponIdForShippingFee;
     }
 
+    /**
+     * Replacing the gift ids with different ones clears the gift quantities, which were chosen for
+     * the earlier gifts.
+     */
     public void setGiftItemIds(String giftItemIds) {
+        if (isReplaced(this.giftItemIds, giftItemIds)) {
+            this.giftQtys = null;
+        }
         this.giftItemIds = giftItemIds;
     }
 
     /**
      * The setter for giftQtys is named setGiftQty, without the final s; callers must use that
-     * name.
+     * name. When the gifts change, call it after setGiftItemIds, because different ids clear the
+     * quantities.
      */
     public void setGiftQty(String giftQtys) {
         this.giftQtys = giftQtys;
     }
 
+    /**
+     * Replacing the item with a different one clears the promotion and its gifts, which were chosen
+     * for the earlier item.
+     */
     public void setItemId(Integer itemId) {
+        if (isReplaced(this.itemId, itemId)) {
+            this.promotionId = null;
+            clearGifts();
+        }
         this.itemId = itemId;
     }
 
@@ -141,7 +170,14 @@
         this.oldFlag = oldFlag;
     }
 
+    /**
+     * Replacing the promotion with a different one, or with null, clears the gift ids and
+     * quantities, which came from the earlier promotion.
+     */
     public void setPromotionId(Integer promotionId) {
+        if (isReplaced(this.promotionId, promotionId)) {
+            clearGifts();
+        }
         this.promotionId = promotionId;
     }
 
@@ -152,4 +188,17 @@
     public void setShippingDate(String shippingDate) {
         this.shippingDate = shippingDate;
     }
+
+    private void clearGifts() {
+        this.giftItemIds = null;
+        this.giftQtys = null;
+    }
+
+    /**
+     * True only if a value is already set and the next one differs from it. A first value does not
+     * count as a replacement, so a new request can be filled in any order.
+     */
+    private static boolean isReplaced(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
 }
